While a login request is waiting for its reply, the login screen should stay locked to that request, but changes to the inputs get through. Changing the code re-enables the login button, so a second login can be sent before the first is answered. A failed login enables the button even if the code is now too short. A successful login remembers whatever phone and area code the screen holds by then, not the ones that logged in, so the next visit prefills the wrong account. Keep the inputs editable, but make the button and the remembered values follow the submitted login.

The login button has two sources of truth that do not know about each other. `doLogin` sets `isEnabled` to false before it calls the presenter, and its comment promises that the button stays disabled until `onLoginSuccess` or `onLoginError` enables it again. `updateLoginButton`, however, assigns the same property from the length of the code field alone, and the code field's watcher calls it after every change. Nothing records that a request is waiting, so the promise in the comment holds only as long as the user leaves the code field alone.

Take a user who submits the code "123456", deletes the last digit and types it again while the request is still running. At five characters `updateLoginButton` computes 5 >= 6, and the button stays disabled. At six characters it computes 6 >= 6, so the button becomes enabled although the first request has no reply yet. A tap then sends a second login. If the code is valid for a single use, which is probable for a verification code, the second request can fail right after the first one succeeds.

The error path has the opposite fault. `onLoginError` sets `isEnabled` to true without looking at the code field. If the user submits "123456" and shortens it to "12345" before the error arrives, the button ends up enabled with five characters, which `updateLoginButton` would never allow. The button then stays wrong until the next change to the code field.

The success path reads the screen too late. `doLogin` captures the phone and passes it to `loginWithCode`, but `onLoginSuccess` reads the phone field again and stores that text under `PHONE_CODE`. If the user submits 5550100 and the field reads 5550199 when the reply comes in, 5550199 is cached, although 5550100 is the number that logged in. The area code has the same weakness: a choice made in the picker is cached when the picker returns, and `onLoginSuccess` does not correct it. A login sent with 86 can therefore leave a different area code next to the phone for the next visit.

All of these faults share one cause, which is that the screen forgets what it has sent. I therefore want one piece of state that represents the outstanding request and carries the values it was sent with. `PendingLogin` holds the area code and the phone, and the nullable `pendingLogin` property says whether a request is waiting. A separate boolean plus two strings would also work, but then three fields would have to be kept in step. With one nullable reference, the question of whether a request is waiting and the question of what was sent cannot get conflicting answers.

The obvious alternative is to disable the phone field, the code field and the area-code label while the request runs. That would also stop the interference, but it changes how the screen feels: the focused field would probably lose focus and the keyboard might close, and all of it would have to be restored after an error. It would also prevent a user who notices a typo from correcting it while waiting. Keeping the inputs editable and remembering the submitted values solves the problem without taking anything away from the user.

`updateLoginButton` becomes the single place that decides the state of the login button. It requires at least six characters and a null `pendingLogin`. `doLogin` no longer writes `isEnabled` itself; it sets `pendingLogin` and calls `updateLoginButton`, which always gives false at that point. In the first example, retyping the sixth digit now evaluates 6 >= 6 together with a pending request, so the button stays disabled. In the second example, the error clears the request and the length check gives 5 >= 6, so the button stays disabled until the code is complete again.

Both callbacks need to end the wait, so I put that into `endLoginRequest`. It takes the pending value, clears the property, refreshes the button and returns what was sent. The order inside it matters, because refreshing the button before clearing the property would leave it disabled after an error. The order in `doLogin` matters as well: `pendingLogin` has to be set before the presenter is called. If a presenter answered synchronously and the property were set afterwards, the reply would find nothing to clear and the button would then be locked for good.

On success, the submitted phone goes to `PHONE_CODE` and the submitted area code goes to `AREA_CODE`. Writing the area code there is new, and it is deliberate: the two values only make sense as a pair, so the pair that logged in should be the one that is remembered. A picker choice made during a request that fails is not touched, because `onLoginError` writes nothing to the cache. The keys and the string values keep their present form, so data that is already saved stays readable.

`onLoginSuccess` is a public callback, so it can be called when `doLogin` has not run. In that case `endLoginRequest` returns null, the phone is read from the field as it is now, and the cached area code is left alone. I prefer this fallback to an early return, because a success reply should still complete the login.

`doLogin` is public too, and an existing test calls it directly. I do not make it refuse a second direct call, since the fault lies in the button being offered again, and the button is what the user can reach. If it is called twice in a row, the later values replace the earlier ones in `pendingLogin`. The signature stays the same, and the presenter still receives the area code, phone and code in the same order.

A test should start a login with a six-character code, change the code while no reply has come, and check that the button stays disabled. It should then deliver an error with six characters in the field and expect an enabled button, and repeat that with five characters and expect a disabled one. For success, it should submit 5550100 with area code 86, change both values, deliver the reply, and check that 5550100 and 86 are cached. One more case should call `onLoginSuccess` without a prior `doLogin` and expect the phone from the field to be stored.

@@ -39,6 +39,17 @@
      * Phone number cached after the last successful login, used only to prefill the phone field.
      */
     private var phoneCode: String = ""
+    /**
+     * The login request that is still waiting for its reply, or null when there is none. While it
+     * is set the login button stays disabled, whatever is typed into the fields.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * Area code and phone as they were sent with a login request. The inputs stay editable while
+     * the request runs, so they may hold other values by the time the reply arrives.
+     */
+    private class PendingLogin(val areaCode: String, val phone: String)
 
     override fun createPresenter(): LoginPresenter = LoginPresenter(this, this)
 
@@ -74,8 +85,8 @@
                 updateVerifyButton()
             }
         })
-        // The code field is checked after each change, and login is allowed from six characters
-        // on.
+        // The code field is checked after each change. Login is allowed from six characters on,
+        // but not while an earlier login request is still waiting for its reply.
         findViewById<EditText>(R.id.login_psw_code_et).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateLoginButton()
@@ -144,9 +155,25 @@
         }
     }
 
+    /**
+     * Enables login only when the code has at least six characters and no login request is waiting
+     * for its reply. For example, retyping the code during a request leaves it disabled.
+     */
     private fun updateLoginButton() {
+        val codeLength = findViewById<EditText>(R.id.login_psw_code_et).text.toString().length
         findViewById<TextView>(R.id.login_button).isEnabled =
-            findViewById<EditText>(R.id.login_psw_code_et).text.toString().length >= 6
+            codeLength >= 6 && pendingLogin == null
+    }
+
+    /**
+     * Ends the wait for a login reply and lets the code field decide about the login button again.
+     * Returns the values the request was sent with, or null when no request was waiting.
+     */
+    private fun endLoginRequest(): PendingLogin? {
+        val sent = pendingLogin
+        pendingLogin = null
+        updateLoginButton()
+        return sent
     }
 
     /**
@@ -162,24 +189,32 @@
     }
 
     fun doLogin() {
-        // The button stays disabled until onLoginSuccess or onLoginError enables it again, which
-        // keeps one login request in flight at a time.
-        findViewById<TextView>(R.id.login_button).isEnabled = false
         val phone = findViewById<EditText>(R.id.login_psw_phone_et).text.toString()
         val code = findViewById<EditText>(R.id.login_psw_code_et).text.toString()
+        // The button stays disabled until onLoginSuccess or onLoginError ends the request, even if
+        // the code is edited meanwhile. The request is recorded before the presenter is called, so
+        // that a reply always finds it.
+        pendingLogin = PendingLogin(areaCode, phone)
+        updateLoginButton()
         presenter?.loginWithCode(areaCode, phone, code)
     }
 
 
     /**
      * Called by the presenter after a successful login. It clears CountdownTimer.isRunning, caches
-     * the entered phone for prefilling and records the user id for logging and AppContext. It also
-     * saves the user info and refreshes QSAudioManager.
+     * the submitted area code and phone for prefilling and records the user id for logging and
+     * AppContext. It also saves the user info and refreshes QSAudioManager.
      */
     override fun onLoginSuccess(user: UserInfo) {
-        findViewById<TextView>(R.id.login_button).isEnabled = true
+        val sent = endLoginRequest()
         CountdownTimer.isRunning = false
-        SpCache.put("PHONE_CODE", findViewById<EditText>(R.id.login_psw_phone_et).text.toString())
+        // The inputs may have changed since the request was sent, so the submitted pair is cached.
+        // The phone field is read only when no request was recorded.
+        sent?.let { SpCache.put("AREA_CODE", it.areaCode) }
+        SpCache.put(
+            "PHONE_CODE",
+            sent?.phone ?: findViewById<EditText>(R.id.login_psw_phone_et).text.toString()
+        )
         QsAppLogWrapper.sendEvent("will_login_success")
         QsAppLogWrapper.setUserId(user.user_info?.user_id)
         AppContext.instance.source = user.user_info?.user_id
@@ -204,14 +239,19 @@
         finish()
     }
 
+    /**
+     * Called by the presenter after a failed login. The login button is enabled again only if the
+     * code field still holds six or more characters.
+     */
     override fun onLoginError() {
-        findViewById<TextView>(R.id.login_button).isEnabled = true
+        endLoginRequest()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result for request 1000 is handled. A missing area_code extra falls back to
-        // 86, and the choice is cached and shown with a plus sign.
+        // 86, and the choice is cached and shown with a plus sign. A login that is still waiting
+        // for its reply keeps the area code it was sent with and caches that one on success.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             data?.let {
                 areaCode = it.getStringExtra("area_code") ?: "86"
